Business Cards screen ignores the tab in a later notification while it is already open

The Business Cards screen reads its optional "tab" extra only once, when it is first created. It can be opened from a push notification. If a notification is delivered to an instance that is already running, for example one launched with single-top behaviour, the screen keeps showing whatever it was showing before, and the tab carried by the new notification is dropped. Such an intent should be handled like a fresh launch. The screen should pick up the new tab, or the default when none is given, and reload the list. Logged-out users should still be sent to login.

Today onCreate does all the intent handling in one pass. It pulls the extras bundle from getIntent(), copies the "tab" string into the tab field if the key is present, and calls initViews. It then either builds a BusinessCardsFragment with that tab or, for a logged-out user, starts LoginActivity and finishes. If a fragment was built, it replaces container_body and sets the action bar title inside a try block that swallows any exception. Nothing in the class overrides onNewIntent. Once the activity exists, no later intent aimed at it has any effect on what it shows.

The notification service creates an intent for this activity. The attendee profile screen does the same. If either of these reaches a running instance instead of creating a new one, Android routes it through onNewIntent rather than onCreate. That happens when the intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a single-top style launch mode. The notification path is the likely case, because notification intents are often built with such flags, though I still have to check how the service sets them. Under the present code, the user taps a notification about a particular tab, lands on the same screen they already had open, and sees the old tab. getIntent() also keeps returning the stale original intent.

To fix this, the two halves of onCreate's intent work must be callable again. I am pulling the bundle-reading lines into a private readTab(Intent). The fragment decision and the transaction go into a private showBusinessCards(). onCreate calls readTab(getIntent()), then initViews(), then showBusinessCards(), so its order and behaviour stay exactly as before. The new onNewIntent override calls super, then setIntent(intent) so getIntent() reflects what is being shown, then readTab(intent) and showBusinessCards().

I considered two alternatives. One is to recreate the activity on a new intent, through recreate() or a finish followed by a fresh start. That would run initViews again, open another Realm instance, and flash the whole window, all to change one fragment argument. The other is to call into the existing fragment and switch its tab. I cannot rely on BusinessCardsFragment exposing anything like that. Its only entry point in this class is newInstance with five arguments, so building a fresh fragment and replacing the container is the approach already used here.

readTab now resets tab to "" before looking at the extras. On the first call this changes nothing, because the field starts as "" anyway. On a later intent the reset matters. A notification without a "tab" extra should give the same default view a fresh launch would, not silently keep the previous tab. The inner check is still bundle.get("tab") != null, followed by bundle.getString("tab"). A non-string value under that key still ends up as null in tab, exactly as it does now. I am not changing how the extra is interpreted.

showBusinessCards starts by setting fragment back to null. Without that, a second call for a user who has since logged out would hit the else branch and start LoginActivity, then still find the old non-null fragment and commit a transaction on an activity that is finishing. With the reset, the logged-out path leaves fragment null and skips the transaction, as onCreate's path does today. The login check is re-evaluated on every new intent. So a user who logged out in the meantime is sent to LoginActivity, and this screen finishes instead of showing cards.

onNewIntent can arrive after onSaveInstanceState, for example while the activity is stopped behind the notification shade. Committing a fragment transaction in that state normally throws IllegalStateException. FragmentActivity.onNewIntent marks the fragment state as not saved, so calling super first is what makes the commit in showBusinessCards legal. I am keeping that order deliberately. If something else still throws, the existing empty catch swallows it. The container then keeps the previous fragment instead of staying empty, since replace never ran. That is a small improvement over a blank screen and not something callers depend on.

Two comments need mending. The class header says onCreate reads the extra and describes only the first launch, so it gets a sentence saying a new intent re-reads "tab" and reloads the fragment the same way. The field comment on tab says it stays "" unless the extra is present. That remains true per intent, but it should say the value is refreshed on each new intent and reset when the extra is missing. The remark in onCreate that initViews must run before "the fragment block" now points at showBusinessCards, and I am rewording it so the ordering constraint stays documented. The comments that sat on the login redirect and on the swallowed exception move with their code into the new method.

Here is an example. The screen is opened with tab "2" and is still in front when a notification intent with tab "1" and FLAG_ACTIVITY_SINGLE_TOP is delivered. Today tab remains "2", the fragment built with "2" stays in container_body, and getIntent() still returns the first intent. With the change, onNewIntent sets the new intent, readTab sets tab to "1", and showBusinessCards replaces the container with BusinessCardsFragment.newInstance("BusinessCardListActivity", "Business Cards", "1", 23, -1) and sets the title to "Business Cards" again.

A second example is a follow-up intent with no extras at all. Today nothing happens. With the change, readTab leaves tab at "" and the fragment is rebuilt with "", which is what a cold start from that same intent would produce. For a user whose isUserLoggedIn preference has become false, the new intent starts LoginActivity and finishes this activity, and no transaction runs.

Callers keep working unchanged. Both call sites only construct an intent for this class and start it, and nothing public is renamed. initViews stays public with the same body and is still called once, from onCreate only, so the Realm instance is opened once per activity rather than once per intent. The new methods are private, and onNewIntent is a standard override. No stored preference, extra key or fragment argument changes meaning.

A test should use an activity scenario with a logged-in preference. It should launch with tab "2", then deliver a new intent with tab "1", and assert that the fragment in container_body was created with "1" and that getIntent() returns the second intent. A second case should deliver an intent without extras and expect "". A third should flip the login preference to false before the new intent, then assert that LoginActivity is started, the activity is finishing, and no new fragment replaced the old one. The plain onCreate path should still behave exactly as before.

@@ -3,7 +3,8 @@
  * only. onCreate tints the status bar, reads the optional "tab" extra and calls initViews.
  * initViews sets up the toolbar as the action bar, opens the default Realm and detaches the first
  * stored StateCallResponse. Logged-out users are sent to LoginActivity and this activity finishes.
- * In that case fragment stays null and no transaction runs.
+ * In that case fragment stays null and no transaction runs. A new intent delivered to a running
+ * instance re-reads "tab" and reloads the fragment the same way, including the login check.
  */
 package com.torritra.activity;
 
@@ -36,7 +37,8 @@
     private Realm realm;
     /**
      * Stays "" unless the "tab" extra is present; it is passed unchanged to
-     * BusinessCardsFragment.newInstance.
+     * BusinessCardsFragment.newInstance. It is read again for every new intent and falls back
+     * to "" when that intent carries no "tab" extra.
      */
     private String tab= "";
 
@@ -63,36 +65,22 @@
             }
         }
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.get("tab") != null) {
-                tab = bundle.getString("tab");
-            }
-        }
+        readTab(getIntent());
 
-        // Must run before the fragment block, because setting the title there goes through the
+        // Must run before showBusinessCards, because setting the title there goes through the
         // action bar that initViews installs.
         initViews();
-        if (helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
-            fragment = BusinessCardsFragment.newInstance("BusinessCardListActivity", "Business Cards",tab,23,-1);
-        } else {
-            // Starts login and finishes this screen, so Back does not return here; the null
-            // fragment then skips the transaction.
-            Intent intent = new Intent(BusinessCardListActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        if (fragment != null) {
-            // Any exception from the transaction or the title update is caught and ignored, which
-            // leaves the container empty.
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_body, fragment, "Fragment Opened");
-                transaction.commit();
-                getSupportActionBar().setTitle("Business Cards");
-            } catch (Exception e) {
-            }
-        }
+        showBusinessCards();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is marked as not saved before the transaction
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that is now being shown
+        setIntent(intent);
+        readTab(intent);
+        showBusinessCards();
     }
 
     public void initViews() {
@@ -110,4 +98,47 @@
             stateCallResponseCopy = realm.copyFromRealm(stateCallResponse);
         }
     }
+
+    /**
+     * Reads the optional "tab" extra of the given intent into tab. A missing extra, or an intent
+     * without extras, leaves tab at "".
+     */
+    private void readTab(Intent intent) {
+        tab = "";
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            if (bundle.get("tab") != null) {
+                tab = bundle.getString("tab");
+            }
+        }
+    }
+
+    /**
+     * Shows BusinessCardsFragment for the current tab, or sends logged-out users to
+     * LoginActivity. Safe to call again for every new intent.
+     */
+    private void showBusinessCards() {
+        // Drop any fragment from an earlier intent, so the logged-out path skips the transaction
+        fragment = null;
+        if (helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
+            fragment = BusinessCardsFragment.newInstance("BusinessCardListActivity", "Business Cards",tab,23,-1);
+        } else {
+            // Starts login and finishes this screen, so Back does not return here; the null
+            // fragment then skips the transaction.
+            Intent intent = new Intent(BusinessCardListActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        if (fragment != null) {
+            // Any exception from the transaction or the title update is caught and ignored, which
+            // leaves the container empty on first launch, or with the previous fragment otherwise.
+            try {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.container_body, fragment, "Fragment Opened");
+                transaction.commit();
+                getSupportActionBar().setTitle("Business Cards");
+            } catch (Exception e) {
+            }
+        }
+    }
 }
